The tests for loading app.properties through -Dapp.prop.path cover only half of what the class offers. The audit config URL is checked only when it is missing, and the encrypted password only when it cannot be decrypted. Nothing checks the default that getProperty returns, a folder that exists but holds no app.properties, a folder path ending in a separator, or credential keys that are absent from the file. The suite should pin down each of these, along with the path that appears in the load error, so that regressions in them get caught.

The test class builds a fresh AppPropertiesUtil through its private constructor each time, after setting app.prop.path to a folder or a file inside a per-test temporary folder. It has three tests. The first loads from the folder and then from the file. It reads the project config URL, reads site.info through AppResourceUtil and getProperty, and checks that the audit config URL fails because the file does not define it. The second writes an encrypted user id and a password of 0011, then checks that the user id decrypts and that the password throws with "cannot be decrypted". The third checks two messages: the one for a path that does not exist, and the one for a file without site.info.

Every getter is exercised, but each mostly in one direction. getBasicAuthWsAuditCfgWsUrl is only ever seen failing, so a getter that returns the wrong value when its key is present would still pass as long as it throws on a file without the key. getBasicAuthWsDecryptedPwd is only ever seen failing too, so a password getter that never decrypts anything would also pass. On the user id side it is the failure that is never checked. getProperty is called only with a null default and keys that exist, so whether the default is honoured is unknown.

The load paths have gaps as well. The missing-path case uses a path that does not exist at all. The likelier mistake in a deployment is pointing app.prop.path at a real folder that lacks the file, and that case is never tried. A path ending in a separator is something people type, and it is not tried either. The missing-path message is checked only up to "-Dapp.prop.path=". Nothing confirms that the tried path follows, and that path is the part that makes the message useful.

I cover all of this with new cases and sharpened existing ones, and I keep every assertion already there. The file comment says the tests cover "the getters, decryption of the basic-auth credentials and the load errors". I widen that sentence so it matches the new coverage.

For the URLs I add a test whose file defines both the project and the audit config URL with different values, proj-cfg-endpoint and audit-cfg-endpoint. Each getter is checked against its own value, which catches a swapped key. I deliberately do not put the audit URL into the existing first test's file, because that test relies on the key being absent to check the getter's failure message. The same new test checks getProperty. With no.such.key and the default "fallback", the expected result is "fallback". With a null default it should be null. For site.info with "fallback", the expected result is SV, so a present key wins over the default. The getters throw "Property '…' not exist" for absent keys, so getProperty is the one lookup with a soft failure, and that contrast is worth recording.

For decryption I add the mirror of the existing test. The user id is the non-decrypting 0011, and the password is the output of CryptoUtil.encrypt("wspwd"). getBasicAuthWsDecryptedPwd must then return wspwd, and getBasicAuthWsDecryptedUserId must throw with a message containing "cannot be decrypted". The user id message probably uses the same wording as the password one, since both getters presumably share one decrypt path. I assert only the "cannot be decrypted" fragment, just as the existing test does, and not the whole message. That reuses CryptoUtil.encrypt exactly as the file already calls it, fully qualified, so no import is needed.

For absent credentials I add a test whose file holds only site.info. That should load, because the first test's comment says only site.info's absence fails the load. Each decrypted getter should then throw a RuntimeException naming its key, basic.auth.ws.encrypted.user.id or basic.auth.ws.encrypted.pwd. The plain getters start their messages with "Property '<key>' not exist", but the decrypting getters might wrap that lookup. So I assert only that the key name appears, which holds either way and still proves the right key was looked up. Assert.fail throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing failure.

In the load error test I move the missing path into a local variable. The message can then be checked for the path itself on top of the existing startsWith check. Take the temporary root plus "missing". Today only the prefix "Cannot search property file specified from System property -Dapp.prop.path=" is pinned, and with the change the full path has to appear as well. The prefix ends in "=", so the value most likely follows directly. The root from TemporaryFolder is already absolute, so normalising it to an absolute path would not change the string. After that I create a real empty subfolder with folder.newFolder("empty") and load it. The expected result is the same "Cannot search property file" message, because the class most likely resolves app.properties inside the folder and finds nothing. I place this before the existing write("other=1\n"), so the root still has no app.properties when the missing path is tried. The subfolder stays empty, so the later site.info case is unaffected.

The separator case writes site.info=SV and loads the root path with File.separator appended. Today that input is untested. With the change, getProperty("site.info", null) is expected to give SV, just as the plain folder path does in the first test. If the class joins the folder and the file name by string, the doubled separator still resolves on common file systems. If it uses File, the trailing separator is dropped anyway.

Every new test writes through the existing write helper and loads through load, so the @After hook still clears app.prop.path and the temporary folder rule still isolates the files. Nothing in the class under test changes. The new tests only describe behaviour that the getters and their messages already suggest. Where I rely on wording I cannot confirm from here, I assert the smallest stable fragment, such as the key name or "cannot be decrypted", not a full sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppPropertiesUtil loads app.properties from the app.prop.path system property, given
- * as a folder or as the file itself. It also covers the getters, decryption of the basic-auth
- * credentials and the load errors. Each test writes its own file into a per-test temporary folder
+ * as a folder or as the file itself. It also covers every getter, the default of getProperty,
+ * decryption of both basic-auth credentials whether they decrypt or not, and the load errors,
+ * including a folder that holds no app.properties. Each test writes its own file into a per-test temporary folder
  * and builds a fresh instance through load, and the property is cleared afterwards so no test sees
  * another's path.
  */
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void readsBothUrlsAndFallsBackOnlyInGetProperty() throws Exception {
+		write("site.info=SV\nbasic.auth.ws.proj.cfg.ws.url=proj-cfg-endpoint\n"
+				+ "basic.auth.ws.audit.cfg.ws.url=audit-cfg-endpoint\n");
+		AppPropertiesUtil util = load(folder.getRoot().getPath());
+		Assert.assertEquals("proj-cfg-endpoint", util.getBasicAuthWsProjCfgWsUrl());
+		Assert.assertEquals("audit-cfg-endpoint", util.getBasicAuthWsAuditCfgWsUrl());
+		// getProperty answers an absent key with the default it is given, where the getters throw.
+		Assert.assertEquals("fallback", util.getProperty("no.such.key", "fallback"));
+		Assert.assertNull(util.getProperty("no.such.key", null));
+		// A present key wins over the default.
+		Assert.assertEquals("SV", util.getProperty("site.info", "fallback"));
+	}
+
+	@Test
 	public void decryptsTheBasicAuthCredentials() throws Exception {
 		// The user id is produced by CryptoUtil.encrypt, so it must decrypt back, while the
 		// password value is expected not to decrypt.
@@ -91,9 +106,36 @@
 	}
 
 	@Test
+	public void decryptsThePasswordAndRejectsABadUserId() throws Exception {
+		// The mirror image of the test above: here the password is the encrypted value and the
+		// user id is the one that must not decrypt.
+		write("site.info=SV\nbasic.auth.ws.encrypted.user.id=0011\nbasic.auth.ws.encrypted.pwd="
+				+ hk.dalmevo.fmk.common.util.CryptoUtil.encrypt("wspwd") + "\n");
+		AppPropertiesUtil util = load(folder.getRoot().getPath());
+		Assert.assertEquals("wspwd", util.getBasicAuthWsDecryptedPwd());
+		try {
+			util.getBasicAuthWsDecryptedUserId();
+			Assert.fail();
+		} catch (RuntimeException e) {
+			Assert.assertTrue(e.getMessage().contains("cannot be decrypted"));
+		}
+	}
+
+	@Test
 	public void failsWithItsOwnMessage() throws Exception {
+		String missing = new File(folder.getRoot(), "missing").getPath();
 		try {
-			load(new File(folder.getRoot(), "missing").getPath());
+			load(missing);
+			Assert.fail();
+		} catch (RuntimeException e) {
+			Assert.assertTrue(e.getMessage().startsWith("Cannot search property file specified from System property -Dapp.prop.path="));
+			// The message names the path that was tried, so a wrong setting can be spotted from it.
+			Assert.assertTrue(e.getMessage().contains(missing));
+		}
+		// An existing folder that holds no app.properties fails the same way.
+		String empty = folder.newFolder("empty").getPath();
+		try {
+			load(empty);
 			Assert.fail();
 		} catch (RuntimeException e) {
 			Assert.assertTrue(e.getMessage().startsWith("Cannot search property file specified from System property -Dapp.prop.path="));
@@ -106,4 +148,30 @@
 			Assert.assertTrue(e.getMessage().startsWith("Property 'site.info' not exist"));
 		}
 	}
+
+	@Test
+	public void acceptsAFolderPathEndingInASeparator() throws Exception {
+		write("site.info=SV\n");
+		AppPropertiesUtil util = load(folder.getRoot().getPath() + File.separator);
+		Assert.assertEquals("SV", util.getProperty("site.info", null));
+	}
+
+	@Test
+	public void failsOnAbsentCredentialsOnlyWhenAsked() throws Exception {
+		// site.info alone is enough to load; the credential keys are checked by their getters.
+		write("site.info=SV\n");
+		AppPropertiesUtil util = load(folder.getRoot().getPath());
+		try {
+			util.getBasicAuthWsDecryptedUserId();
+			Assert.fail();
+		} catch (RuntimeException e) {
+			Assert.assertTrue(e.getMessage().contains("basic.auth.ws.encrypted.user.id"));
+		}
+		try {
+			util.getBasicAuthWsDecryptedPwd();
+			Assert.fail();
+		} catch (RuntimeException e) {
+			Assert.assertTrue(e.getMessage().contains("basic.auth.ws.encrypted.pwd"));
+		}
+	}
 }
